The tests drive the player through play, pause, stop and release, but release is always the last call. Nothing checks what the shared player is like afterwards. Since the player is a singleton that later tests and callers keep using, two things matter: release has to leave it refusing to play, the same as before any prepare, and a new prepare has to bring it fully back. A test should pin down both. The two direct tests also build their silent WAV separately, and that work should be shared.

The first test scripts engine calls and reads the transcript. It shows that play before any prepare returns false, that preparing a missing path returns false, and that release reports state 5 right after the state 4 end. The second test calls the player directly. It prepares, plays, pauses and plays again, then waits on a latch for state 4. In both tests release is the final step, so nothing ever looks at the player once it has been released.

That leaves a real gap, because FFAudioTrackPlayer.getInstance hands every caller the same object. The second test even releases in its finally block and clears its listener so that later tests start clean. That only works if release puts the player back into a state where it refuses to play, and if a later prepare works normally again. The file tests neither point. If release stopped the sound but kept the prepared path, play after release would quietly start again. If release broke the instance, the next prepare would fail. Neither problem would show up in the current tests unless test order happened to expose it.

I'll add a third direct test in the style of the second, using latches rather than the transcript. The transcript style fits long scripted sequences with timed waits. Here I need to react to state 5 and state 4 separately and then make plain boolean assertions on play and prepare. The direct calls read more clearly for that and do not depend on how the engine prints results.

The sequence is: prepare a one-second silent file, release without playing, wait for state 5, and assert that play returns false. Then prepare the same path again, play, and wait up to 20 s for state 4. I release straight after prepare, without playing, on purpose. Releasing during playback could trigger an end report of its own, and a stray state 4 there would satisfy the final wait without proving anything. As a second guard, the listener counts state 4 only once the release latch has already reached zero, so only an end that follows the release counts. The state 5 wait uses a latch with a 5 s limit and does not assume the callback runs synchronously. The transcript shows it arriving straight away in the scripted case, but a direct call may deliver it on another thread.

With the new lines, the calls give these results in turn: prepare returns true, release sends callback 5 and opens the release latch, play returns false, prepare returns true again, play returns true, and after about one second of silence state 4 opens the end latch. Today none of those steps after release is checked. Under the present code the same calls would run with no assertion at all, so a play that wrongly returned true after release would pass. The finally block releases again and sets the listener to null, like the second test, so this test's lambda does not stay on the singleton. A second state 5 from that release only counts down a latch that is already at zero, which is harmless.

The new test needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The second test and the new one both want an all-zero 16 kHz file in the app cache. I'll move that into a small private helper that takes a file name and a sample count, writes the Wav and returns the File. The second test then gets "resume.wav" with 16000 samples from the helper, which is exactly what it writes today, so its behaviour is unchanged. The first test keeps its own tone-filled file because its last assertion depends on the 200 Hz pitch.

The header comment says the player is exercised in two ways. That stays true, but it should also mention the release check so that the description matches the file. The sentence about every test first writing a 16 kHz WAV is still accurate, because the helper writes at 16000 Hz.

I am assuming release clears the prepared file and so returns the player to its state before the first prepare. That is probably the intended contract, given the refusal shown in the first test. The new test makes that assumption explicit instead of leaving it hidden.

@@ -2,12 +2,14 @@
  * Runs the file player singleton through play, pause, stop and release in two ways. The first runs
  * scripted engine calls and searches the printed transcript, where "> " echoes a call, "= " gives
  * its result and "callback " lines record listener calls. The second calls the player directly and
- * waits on a latch for the end state. Each test first writes a 16 kHz WAV into the app cache,
+ * waits on a latch for the end state; a third direct test checks that release leaves the player
+ * refusing play until it is prepared again. Each test first writes a 16 kHz WAV into the app cache,
  * because prepare takes a path on disk.
  */
 package com.FF.magicvoicemgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -66,9 +68,8 @@
     @Test
     public void playAfterPauseResumesToTheEnd() throws Exception {
         VoiceGame.start();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resume.wav");
         // One second of all-zero samples is enough, since only the arrival of the end is checked.
-        new Wav(new short[16000], 16000).write(file);
+        File file = silence("resume.wav", 16000);
         CountDownLatch end = new CountDownLatch(1);
         FFAudioTrackPlayer player = FFAudioTrackPlayer.getInstance();
         // Only state 4 releases the latch, so pause or other states cannot end the wait early.
@@ -90,4 +91,41 @@
             player.setFFPlayAudioTrackCallback(null);
         }
     }
+
+    @Test
+    public void releaseRefusesPlayUntilPreparedAgain() throws Exception {
+        VoiceGame.start();
+        File file = silence("released.wav", 16000);
+        CountDownLatch released = new CountDownLatch(1);
+        CountDownLatch end = new CountDownLatch(1);
+        FFAudioTrackPlayer player = FFAudioTrackPlayer.getInstance();
+        // State 5 marks the release; state 4 counts only once the release has been seen, so an
+        // end reported around the release cannot satisfy the final wait.
+        player.setFFPlayAudioTrackCallback(state -> {
+            if (state == 5) released.countDown();
+            if (state == 4 && released.getCount() == 0) end.countDown();
+        });
+        try {
+            assertTrue(player.prepare(file.getPath()));
+            player.release();
+            assertTrue(released.await(5, TimeUnit.SECONDS));
+            // Release forgets the file, so play is refused just as before the first prepare.
+            assertFalse(player.play());
+            // A fresh prepare brings the shared player back, and the file then plays to its end.
+            assertTrue(player.prepare(file.getPath()));
+            assertTrue(player.play());
+            assertTrue(end.await(20, TimeUnit.SECONDS));
+        } finally {
+            player.release();
+            player.setFFPlayAudioTrackCallback(null);
+        }
+    }
+
+    // Writes the given number of all-zero 16 kHz samples into the app cache under the given name,
+    // for tests that only wait for states and do not listen to the sound.
+    private static File silence(String name, int samples) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new Wav(new short[samples], 16000).write(file);
+        return file;
+    }
 }
